The local trends list can come out short even when there are enough channels to fill it. Where few popular local channels exist, the list stops at two or three entries while suggested channels that were already gathered go unused. Small or quiet places, where suggestions help most, therefore get the emptiest list. A list should fall short of five entries only when popular and suggested channels together cannot supply five. Where popular local channels are plentiful, the mix and order of the two kinds must stay as they are today.

The list is built from five slots. Slots one and three look at the suggested pool first and use the top pool when no suggestion is left. Slots two, four and five call addRandomChannelAndRemove on topChannels and nothing else. That helper does nothing when its source map is empty, so a slot that finds the top pool drained is silently skipped. The fallback therefore runs in one direction only: popular channels stand in for missing suggestions, but suggestions never stand in for missing popular channels.

A concrete case shows the effect. Take one top channel, A, and four suggested channels, W, X, Y and Z. Today slot one draws a suggestion, slot two draws A, slot three draws another suggestion, and slots four and five find topChannels empty. The result has three entries while two suggestions sit unused in their pool. With no top channels and the same four suggestions it is worse: only slots one and three produce anything, so two entries come back out of a possible four.

What I want is for every slot to name a preferred pool and a second one to use when the first is empty. Slots one and three keep preferring suggestions, and slots two, four and five keep preferring top channels. In the first example the sequence becomes suggested, A, suggested, suggested, suggested, which makes five entries. In the second, the first four slots take the four suggestions and the fifth adds nothing, so all four available channels appear.

The alternative that comes to mind is to leave the five steps alone and append a loop at the end that drains leftover suggestions until the list is long enough. That would repair the length, but it puts a second filling rule after the first and needs its own count check. The if/else for slots one and three is already the right rule and is written out twice, so moving it into one small method, with the pools as arguments, and using it for all five slots is simpler. The slot pattern then reads straight down the call sites.

The ordinary case must not move. With three suggested and five top channels the slots still give suggested, top, suggested, top, top, because the preferred pool is never empty when its slot comes up. With one suggestion and three top channels, slot one takes the suggestion, slots two to four take the top channels, and slot five finds both pools empty. That is four entries today and four afterwards. Each slot still makes at most one draw, so the result cannot grow past five.

Letting a slot reach into the other pool raises the question of duplicates, and of the redraw loop that runs while the chosen key is already in toMap. If a pool held only names already in the list, that loop would never end. The suggested pool is built without the top names, and each pick is removed from its source after it is put into the target, so neither pool can hold a name that is already in the list. Drawing more often from suggested adds no new risk there.

Callers get the same type of map, still with no more than five entries, and the instance is still built from the same three constructor arguments. What they can notice is a fuller list when popular local channels are scarce, with suggestions in later positions than before. Any screen that shows the list probably handles five rows already, since a full list is possible today. The comments on the slots and on the removal speak mainly of the top pool, so they need to describe both directions.

Tests should stub getRandomValueBetween to return zero so that the picks are predictable. I would pin one top and four suggested channels giving five entries in the order above, no top and four suggested giving four, both pools empty giving an empty map, and three suggested with five top keeping today's alternation. A check that no name is lost or repeated when the pools hold exactly five channels between them covers the boundary.

@@ -2,6 +2,8 @@
  * Picks up to five channels for a local trends list. call takes the first few popular local
  * channels as a top pool and builds a suggested pool without followed or top names. It then draws
  * entries at random, and each draw removes the pick from its pool so it is not chosen twice.
+ * When the pool that a slot prefers has run empty, the other pool fills the slot, so the list is
+ * shorter than five only when both pools together hold fewer than five channels.
  */
 package com.solbenex.jodelandroidv3.usecases.channels;
 
@@ -43,22 +45,15 @@
 
         final Map<String, ChannelDescriptor> localTrends = new LinkedHashMap<>();
 
-        // Slots one and three prefer a suggested channel and fall back to the top pool when none
-        // is left; e.g. 3 suggested and 5 top channels give suggested, top, suggested, top, top.
-        if (suggested.size() > 0) {
-            addRandomChannelAndRemove(localTrends, suggested);
-        } else {
-            addRandomChannelAndRemove(localTrends, topChannels);
-        }
-        addRandomChannelAndRemove(localTrends, topChannels);
-
-        if (suggested.size() > 0) {
-            addRandomChannelAndRemove(localTrends, suggested);
-        } else {
-            addRandomChannelAndRemove(localTrends, topChannels);
-        }
-        addRandomChannelAndRemove(localTrends, topChannels);
-        addRandomChannelAndRemove(localTrends, topChannels);
+        // Slots one and three prefer a suggested channel, the others prefer a top channel, and each
+        // falls back to the other pool when its own is empty; e.g. 3 suggested and 5 top channels
+        // give suggested, top, suggested, top, top, while 4 suggested and 1 top channel give
+        // suggested, top, suggested, suggested, suggested.
+        addFromPreferredOrFallback(localTrends, suggested, topChannels);
+        addFromPreferredOrFallback(localTrends, topChannels, suggested);
+        addFromPreferredOrFallback(localTrends, suggested, topChannels);
+        addFromPreferredOrFallback(localTrends, topChannels, suggested);
+        addFromPreferredOrFallback(localTrends, topChannels, suggested);
 
         return localTrends;
     }
@@ -80,6 +75,20 @@
         return topChannels;
     }
 
+    /**
+     * Fills one slot with a random channel from preferred, or from fallback when preferred is
+     * empty. Adds nothing when both are empty, which leaves the list one entry shorter.
+     */
+    private void addFromPreferredOrFallback(Map<String, ChannelDescriptor> toMap,
+                                            Map<String, ChannelDescriptor> preferred,
+                                            Map<String, ChannelDescriptor> fallback) {
+        if (preferred.size() > 0) {
+            addRandomChannelAndRemove(toMap, preferred);
+        } else {
+            addRandomChannelAndRemove(toMap, fallback);
+        }
+    }
+
     private void addRandomChannelAndRemove(Map<String, ChannelDescriptor> toMap, Map<String, ChannelDescriptor> fromMap) {
         if (fromMap.size() > 0) {
             String randomKey;
@@ -92,8 +101,8 @@
             } while (toMap.keySet().contains(randomKey));
 
             toMap.put(randomKey, fromMap.get(randomKey));
-            // Removing the pick shrinks the source, which is why later calls on topChannels return
-            // new entries.
+            // Removing the pick shrinks the source, which is why later calls on the same pool
+            // return new entries and why a pool can run empty before the last slot is filled.
             fromMap.remove(randomKey);
         }
     }
